Each user entry's distance is kept only as the text the server sends, and the list holder offers no way to work with it. Any screen that wants the nearest people first, or only people within some range, has to parse strings like "800m" or "1.2km" itself. Sorting the raw text is wrong, because "800m" sorts after "2.5km". The holder should read distances as numbers in one agreed unit and return the entries nearest first or filtered by a maximum distance. Stored values and the JSON shape must stay exactly as they are today.

Today this holder is a plain carrier. SingleBean keeps a List of DataBean, and each DataBean keeps its fields exactly as the setters receive them. Distance is a String, and the comment on that field says that any sorting or comparing by distance is left to the caller. The file header goes further and states there is no parsing at all. So nothing in the class can answer "who is nearest" or "who is within five kilometres". Every list screen that needs that has to write its own parser.

That gap matters because there are at least two such screens. The home quality list and the single fragment both fetch a SingleBean, pass getData() to the same adapter and append it to a local list. Each would need its own copy of the parsing if it ever ordered or trimmed by distance, and two copies would drift. A naive attempt is worse than none, because sorting the text gives the wrong order. With "2.5km", "800m" and "1.2km", string order is "1.2km", "2.5km", "800m", which puts the nearest person last.

The parsing belongs with the data, so I put it on DataBean as a read-only derived value. The new method, distanceInKilometres, returns the distance as a double in kilometres, or NaN when the text can't be read. hasDistance wraps the NaN check so callers don't have to remember that NaN never equals itself. Kilometres is the single unit because "km" is probably what the server uses for most entries, and metres convert cleanly by a factor of 0.001.

The parsing rule is kept deliberately narrow. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale can't change how the suffix is read. A trailing "km" is dropped. Otherwise a trailing "m" is dropped and the number is scaled by 0.001. A bare number is taken as kilometres, which is an assumption to check against what the server actually sends. What remains must be a plain number that Double.parseDouble accepts. Empty text, text that doesn't parse, negative values, "NaN" and "Infinity" all become NaN, so no bogus value can take first or last place in an ordering. Null gives NaN as well.

Some concrete values under the new lines: "1.2km" gives 1.2, " 850 M " gives 0.85, "3" gives 3.0, and "unknown", "km" and null all give NaN. Under the present lines none of these can be asked for, and the caller only ever gets the raw string back.

I also considered the route the field comment hints at, which is changing distance into a double field. That would change what the JSON mapper expects, and JSONUtils.jsonString2Bean would probably fail or drop the value when the server sends "1.2km". It would also break getDistance for the adapter, which probably shows the text as it is. So the stored String stays, and getDistance and setDistance are untouched.

I am careful about names for the same reason. The mapper probably finds properties through fields or through get/set/is bean methods. New methods called getDistanceKm or isNear could show up as extra properties if the bean is ever serialized. So the helpers are named distanceInKilometres and hasDistance, and no instance fields are added. The ordering is a static final Comparator, which common mappers skip because it is static. That is probably true for whatever JSONUtils wraps, but it still has to be checked.

For ordering I add NEAREST_FIRST to DataBean. Entries with a readable distance are compared with Double.compare, so 0.8 comes before 1.2 and before 2.5. An entry with a readable distance always comes before one without. Two unreadable entries compare equal, and a null element counts as unreadable rather than throwing. I write the Comparator as an anonymous class rather than a lambda or Comparator.comparingDouble, because the project's language level and minimum platform level aren't stated here, and the anonymous form works on all of them.

On SingleBean, sortedByDistance copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so unreadable entries stay in their original order behind the readable ones. The copy matters because getData hands out the live list. The adapter holds onto the list getData returns, while the local list copies its entries, so sorting in place would silently reorder the list the adapter shares, and positions passed to remoteDocusOrFns could then point at the wrong entry. withinDistance also builds a new list. It keeps entries in their stored order whose distance is readable and at most maxKilometres, and it leaves out unreadable ones, because "unknown" can't honestly count as "within 5 km". If maxKilometres is NaN, every comparison is false and the result is empty, which is the honest answer. When data was never set, both methods return an empty list rather than null, so a caller can chain them without a separate check. getData itself still returns null in that case, exactly as before.

Here is a whole-list example. Take data holding entries with distances "2.5km", "800m", null and "1.2km", in that order. sortedByDistance returns the "800m", "1.2km", "2.5km" and null entries, and data is still in its original order afterwards. withinDistance(1.5) returns the "800m" and "1.2km" entries in stored order. So it returns "800m" first, then "1.2km".

Several comments become false and need new wording. The file header no longer stands as "no parsing": it now says the setters store values as they are and that read-only helpers parse the distance text. The distance field comment now points at distanceInKilometres instead of telling the caller to parse. The DataBean comment gains a sentence that the helpers only read and add no fields, so the JSON shape stays the same. The data field comment about the shared list stays true, and the new methods' own comments explain why they return copies.

The imports grow to ArrayList, Collections, Comparator and Locale, all from java.util, next to the existing List. Nothing else in the file moves. Every existing getter and setter keeps its name, type and behaviour, so the activity, the fragment and the adapter compile and behave exactly as they do now.

A test should pin down the parsing table: "1.2km" gives 1.2, "850m" gives 0.85, "3" gives 3.0, upper case and surrounding spaces give the same results, and null, empty, "km", "abc", "-1km", "NaN" and "Infinity" all give NaN. For the list methods it should check the four-entry example above. It should also show that sortedByDistance leaves getData's list in its original order, that two unreadable entries keep their relative order, and that a null data list gives empty results from both methods. A round-trip through JSONUtils is also worth checking, to confirm the serialized shape has not gained any keys.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of user entries, each a DataBean with profile values and nested lists of tag and
- * hobby titles. It only stores and returns what its setters receive, with no parsing, checks or
- * defaults beyond Java's own.
+ * hobby titles. Its setters store what they receive as is, with no checks or defaults beyond
+ * Java's own. On top of that it offers read-only helpers that parse the distance text and order
+ * or filter entries by it, without changing anything that is stored.
  */
 package com.ixvera.lepin.view.bean.single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleBean {
     /**
@@ -22,13 +27,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries ordered nearest first. Entries whose distance can't be
+     * read keep their relative order after all the others. The stored list is left untouched,
+     * and an unset list gives an empty result.
+     */
+    public List<DataBean> sortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose distance reads as at most maxKilometres, in their
+     * stored order. Entries with an unreadable distance are left out, and an unset list gives an
+     * empty result.
+     */
+    public List<DataBean> withinDistance(double maxKilometres) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasDistance()
+                    && entry.distanceInKilometres() <= maxKilometres) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Each entry carries a subset of SingleUserBean's fields, with the same names and types. The
      * exception is the nested TagsBean and HobbyBean, which are separate classes from
-     * SingleUserBean's.
+     * SingleUserBean's. The distance helpers only read the stored text and add no fields, so the
+     * JSON shape is unchanged.
      */
     public static class DataBean {
+        /**
+         * Orders entries nearest first. Readable distances come before unreadable ones, and null
+         * entries count as unreadable.
+         */
+        public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? Double.NaN : a.distanceInKilometres();
+                double db = b == null ? Double.NaN : b.distanceInKilometres();
+                boolean knownA = !Double.isNaN(da);
+                boolean knownB = !Double.isNaN(db);
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA) {
+                    return -1;
+                }
+                if (knownB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private String active_status;
         /**
          * Int fields such as age, is_follow, sex and user_id read 0 when never set, so an unset
@@ -39,8 +102,8 @@
         private String city;
         private String constellation;
         /**
-         * Distance is held as text, not a number, so any sorting or comparing by distance needs
-         * the caller to parse it.
+         * Distance is held as text, exactly as received. distanceInKilometres reads it as a number
+         * for sorting and comparing, and the stored text itself is never rewritten.
          */
         private String distance;
         private List<HobbyBean> hobby;
@@ -99,6 +162,19 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the distance text as kilometres. A "km" suffix is dropped, an "m" suffix is
+         * scaled down by 1000, and a bare number counts as kilometres. Returns NaN when the text
+         * is null, empty, negative or not a finite number.
+         */
+        public double distanceInKilometres() {
+            return parseKilometres(distance);
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceInKilometres());
+        }
+
         public List<HobbyBean> getHobby() {
             return hobby;
         }
@@ -156,6 +232,34 @@
         }
 
 
+        private static double parseKilometres(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            double factor = 1d;
+            if (value.endsWith("km")) {
+                value = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("m")) {
+                value = value.substring(0, value.length() - 1);
+                factor = 0.001d;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return Double.NaN;
+                }
+                return parsed * factor;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+
         /**
          * TagsBean and HobbyBean have the same single title field but are distinct types. A tag
          * list can't be assigned to the hobby field without copying each title across.
